The test frame can turn PDF pages into images, but `main` ignores its arguments and only ever shows face names, so there is no way to see the cube with real pictures. Let files be named on the command line: PDF pages and image files should fill the faces in order, titled with file name and page, and the remaining faces keep their names. A bad file is reported and skipped; files beyond the sixth face are reported too. `getPDFImage` should accept documents under six pages, leaving the spare slots null; it may write its PNG files only once every page is decoded. Running without arguments must look as it does today.

I start from what `main` does with its input, which is nothing. It takes `args` and never reads it, styles face 0, then declares `BufferedImage[] pdfImage = null` and assigns nothing to it before running a loop that puts a name from `Aba3DFaceData.getFaceNames()` on each of the six faces. The unused variable suggests that showing PDF pages was intended here. As it stands, the only thing this program exercises is text faces.

The conversion half already exists in `getPDFImage`. It opens the file, walks pages 1 to 6, decodes each one, writes it to a `pic` PNG file and stores it in a six-slot array. What is missing is the path from a file name to the faces. The setters for a face image and a face title are already on the frame, and the class comment says they are to be called before `make`, so the natural moment to load files is in `main`, between creating the frame and making it visible.

Before relying on `getPDFImage` I have to look at its loop bound. It is a fixed `pageNumber<=6`, with no question about how long the document is. For a three-page file the fourth pass asks the decoder for page 4. What the library answers there still has to be checked, but probably it is a null image, and `ImageIO.write` rejects a null image with an `IllegalArgumentException`. The surrounding catch only takes `IOException`, so the whole call fails and the three good pages are lost to the caller.

The second trouble is the side effect. Each page goes to `pic0.png` to `pic5.png` in the working directory. That is what the method does for whoever calls it, so I keep it, but someone who only wants to look at a document on the cube should not find six files dropped beside them, and a second PDF on the same command line would overwrite the first one's pictures. So I do not want the viewer to go through `getPDFImage` as it is.

I therefore separate decoding from writing. A private `readPDFPages` takes the file and a maximum number of pages, and sizes its result as the smaller of that maximum and the decoder's page count. `getPDFImage` calls it with `FACE_COUNT`, then writes and stores what came back. It still returns six slots, so code that indexes 0 to 5 keeps working; with a short document the last slots are simply null.

One consequence of that split deserves saying aloud. Today page 1 is on disk before page 2 is decoded, so a failure on page 4 leaves three PNG files behind. Afterwards all pages are decoded first, and such a failure leaves none. I consider that acceptable, since the caller gets an exception and no array in both cases, but it is a visible difference for anyone who looks at the directory.

I also put the close call into a `finally`. At present `closePdfFile` is reached only when every page succeeds. That matters more once a failing document is reported and skipped, because the program then carries on with a window that may stay up for a long time, and the broken file should not stay open behind it.

For the command line I considered taking a single PDF, which is all the unused variable hints at. Accepting a list costs little more and covers plain images as well, which `ImageIO` already reads through an import the file has. The rule is simple: files are taken in order and each picture gets the next free face. A name ending in `.pdf`, in any case, is treated as a document, and everything else as an image.

`showFile` does this for one file and answers the next free face. It reads everything and checks it before it touches a face. An empty document gives an `IOException`, and so does a null picture, which is what `ImageIO.read` returns for a format it does not know. Because the check comes first, a bad file uses up no face and leaves none half filled. `showFiles` catches the exception, prints the stack trace as the rest of the code does, and goes on with the following file from the same face.

Take `report.pdf` with three pages followed by `logo.png`. Today both names are ignored and all six faces carry their names. With the new lines, `showFile` is asked for face 0, reads at most 6 pages, gets 3, fills faces 0 to 2 with titles such as `report.pdf, page 2`, and returns 3. The image goes on face 3 with the title `logo.png`, and 4 comes back. The naming loop then starts at 4, so faces 4 and 5 show their names.

The limits follow from the same arithmetic. An eight-page PDF as the first file fills all six faces, and its last two pages are never decoded, because the maximum passed down is `FACE_COUNT - firstFace`. Any file after it finds `nextFace` equal to `FACE_COUNT` and is named on standard error. I leave the surplus pages of a document unreported, since showing its beginning is the expected outcome, while a file that disappears entirely would be puzzling.

The text set-up in `main` needs care as well. Face 0 gets "Hello, World", a green text colour, a red background and an italic font before the loop overwrites the text. How the panel combines text and an image on one face is up to the panel, and I would rather not depend on it. So those five calls run only when face 0 is still free, and the naming loop begins at the first free face. No face receives both from `main`.

With no arguments `showFiles` returns 0 without touching anything. The five styling calls then run in their present order and the loop covers 0 to 5 as before, so the default window is unchanged. Loading happens on the main thread before the frame is visible, which means a large document delays the window. For a test program I prefer that to a background thread, which would have to change faces after `make`, against the order the class comment asks for.

Tests should pin down `getPDFImage` first: a three-page file gives an array of length 6 with slots 0 to 2 filled, slots 3 to 5 null, and only three PNG files written. A six-page file should still give six images and six files. For the command line, the cases worth trying by hand are no arguments, the mixed pair above, a text file placed before a good image, which must leave that image on face 0, and seven images, where the seventh is named on standard error.

@@ -21,6 +21,11 @@
  * A simple Swing application to test out the ThreeDCubePanel.
  * Usage: setXXX methods should be called/performed, then the make method,
  * which also makes the frame visible.
+ * <p>
+ * Started from the command line it takes any number of file names. The pages
+ * of PDF files and the pictures of image files fill the faces in the given order,
+ * the faces left over show their names. Without file names all faces show
+ * their names.
  */
 public class SwingTest3DFrame extends JFrame
 		implements ComponentListener {
@@ -29,6 +34,11 @@
 	 * Use ThreeDPanel.
 	 */
 	private ThreeDCubePanel threeDPanelCubePanel;
+
+	/**
+	 * The number of faces of the cube.
+	 */
+	private static final int FACE_COUNT = 6;
 
 	/**
 	 * The color of the background.
@@ -99,18 +109,14 @@
 		 * Recibe un archivo PDF y lo convierte en una matriz de imagenes.
 		 */
 		public BufferedImage[] getPDFImage(String pdfFile) throws Exception{    
-			PdfDecoder decoder = new PdfDecoder();
 			// Pages 1 to 6 map to slots 0 to 5, one per cube face. Each page is also written to
 			// pic0.png to pic5.png in the working directory.
-			BufferedImage[] imageArray = new BufferedImage[6];
-	
-			decoder.openPdfFile(pdfFile);
-	
-			for(int pageNumber =1;pageNumber<=6;pageNumber++)	{
-				
-				decoder.decodePage(pageNumber);
-	
-					BufferedImage image=decoder.getPageAsImage(pageNumber);
+			BufferedImage[] imageArray = new BufferedImage[FACE_COUNT];
+			BufferedImage[] pages = readPDFPages(pdfFile, FACE_COUNT);
+
+			for(int pageNumber =1;pageNumber<=pages.length;pageNumber++)	{
+
+					BufferedImage image=pages[pageNumber-1];
 					try {
 						ImageIO.write(image, "png", new File("pic" + (pageNumber-1) + ".png"));
 					} catch (IOException e) {
@@ -119,30 +125,119 @@
 					imageArray[pageNumber-1] = image;
 			}
 			
-			decoder.closePdfFile();
+			// The slots past the last page of a shorter document stay null.
 	
 			return imageArray;
 		}
 
 
 	/**
-	 * For testing.
+	 * Decodes the first pages of a PDF file without writing them to disk.
+	 * The result holds one image per decoded page, so it is shorter than
+	 * maxPages if the document is.
+	 */
+	private BufferedImage[] readPDFPages(String pdfFile, int maxPages) throws Exception {
+		PdfDecoder decoder = new PdfDecoder();
+		decoder.openPdfFile(pdfFile);
+
+		try {
+			BufferedImage[] pages = new BufferedImage[Math.min(maxPages, decoder.getPageCount())];
+			for (int i = 0; i < pages.length; i++) {
+				// The decoder counts pages from 1.
+				decoder.decodePage(i + 1);
+				pages[i] = decoder.getPageAsImage(i + 1);
+			}
+			return pages;
+		} finally {
+			// A broken page must not keep the file open while the frame is up.
+			decoder.closePdfFile();
+		}
+	}
+
+	/**
+	 * Puts the pictures of the files on the faces, beginning with face 0.
+	 * A file that cannot be read is reported and takes no face.
+	 *
+	 * @return the first face without a picture, FACE_COUNT if there is none
+	 */
+	private int showFiles(String[] fileNames) {
+		int nextFace = 0;
+
+		for (int i = 0; i < fileNames.length; i++) {
+			if (nextFace == FACE_COUNT) {
+				System.err.println("All faces are taken, not shown: " + fileNames[i]);
+				continue;
+			}
+			try {
+				nextFace = showFile(new File(fileNames[i]), nextFace);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return nextFace;
+	}
+
+	/**
+	 * Puts the pages of a PDF file, or the picture of an image file, on the faces
+	 * from firstFace on. Pages that find no free face are left out.
+	 *
+	 * @return the face after the last one used
+	 */
+	private int showFile(File file, int firstFace) throws Exception {
+		boolean isPDF = file.getName().toLowerCase().endsWith(".pdf");
+
+		BufferedImage[] pictures;
+		if (isPDF)
+			pictures = readPDFPages(file.getPath(), FACE_COUNT - firstFace);
+		else
+			pictures = new BufferedImage[] { ImageIO.read(file) };
+
+		// Check everything first, so that a bad file leaves no face half done.
+		if (pictures.length == 0)
+			throw new IOException("No pages in " + file.getPath());
+		for (int i = 0; i < pictures.length; i++) {
+			// ImageIO returns null for a format it does not know.
+			if (pictures[i] == null)
+				throw new IOException("Cannot read picture " + (i + 1) + " of " + file.getPath());
+		}
+
+		for (int i = 0; i < pictures.length; i++) {
+			String title = file.getName();
+			if (isPDF)
+				title += ", page " + (i + 1);
+
+			setFaceImage(firstFace + i, pictures[i]);
+			setFaceTitle(firstFace + i, title);
+		}
+
+		return firstFace + pictures.length;
+	}
+
+	/**
+	 * For testing. The arguments are the PDF and image files to show.
 	 */
 	public static void main(String[] args) {
 		SwingTest3DFrame testFrame = new SwingTest3DFrame();
 		testFrame.setLocation(100, 100);
 		testFrame.setSize(800, 840);
 		testFrame.setLightSourceAngle(75);
-		testFrame.setFaceText(0,"Hello, World");
-		testFrame.setFaceTextColor(0, Color.GREEN);
-		testFrame.setFaceTextBackgroundColor(0,Color.RED);
-		testFrame.setFaceFontHeight(0, 50);
-		testFrame.setFaceFontFlags(0, Font.ITALIC);
-
-		BufferedImage[] pdfImage = null;
+
+		int firstFreeFace = testFrame.showFiles(args);
+
+		// The text settings are only for a face 0 that shows text.
+		if (firstFreeFace == 0) {
+			testFrame.setFaceText(0,"Hello, World");
+			testFrame.setFaceTextColor(0, Color.GREEN);
+			testFrame.setFaceTextBackgroundColor(0,Color.RED);
+			testFrame.setFaceFontHeight(0, 50);
+			testFrame.setFaceFontFlags(0, Font.ITALIC);
+		}
+
 		try{
-			// This loop overwrites face 0's "Hello, World" with the face name from Aba3DFaceData.
-			for (int i = 0; i < 6;i++){
+			// Faces without a picture get the face name from Aba3DFaceData. If face 0 is one
+			// of them, this overwrites its "Hello, World".
+			for (int i = firstFreeFace; i < FACE_COUNT;i++){
 				testFrame.setFaceText(i,Aba3DFaceData.getFaceNames()[i]);
 			}
 		} catch (Exception e) {
